Calls made through ChatRoomServiceProxy before the service is bound are not delivered reliably. Once the service connects, a new call can reach it ahead of older queued ones, so a stop for a session can arrive before its start and the pull keeps running. If the service goes away during the replay, the calls not yet made are lost.

Queued calls should reach the service in arrival order, ahead of anything newer, and those not yet attempted should wait for the next connection. isConnected and waitForConnected should report true only once the backlog is through.

The proxy promises in its header that a public operation goes straight to the binder when isConnected is true and is queued otherwise, with queued tasks replayed in arrival order. The replay does keep order among the queued tasks themselves, because a pool with one thread runs them. What it does not keep is order between those tasks and the calls that come in once the connection is up.

The cause is the moment at which the flag goes up. onServiceConnected stores the binder, sets isConnected to true, and only then starts handing the queue to the pool. From that instant every public operation takes the direct path on its own thread, while the backlog is still waiting for a worker. Even after the callback returns the backlog may not have run, since submit only hands the work over and shutdown does not wait for it.

Take a concrete case. The program calls startPullSessionMessage and stopPullSessionMessage on this proxy for the same session. Say start for "s1" is queued while the service is still binding. The service connects, the flag becomes true, the start is submitted, and the user leaves the session at once. stopPullSessionMessage("s1") sees true and calls the binder directly, possibly before the worker has got to the start. The service then receives stop followed by start, and it probably keeps pulling a session nobody looks at.

With the flag held back until the queue has run empty, the same sequence comes out right. The start is in the queue when the binder arrives, and isConnected is still false. If the stop arrives before the replay is finished, it is queued behind the start and the worker makes both calls in that order. If it arrives afterwards, the flag is true, the start has already been made, and the direct call is safe.

The second weakness is what happens when the service goes away in the middle of a replay. The present loop moves every task out of taskQueue into the pool straight away. Suppose A, B and C are queued, A has run, and onServiceDisconnected then sets chatRoomService to null. B and C still run, now against a null binder, and probably end in a NullPointerException that disappears into the Future returned by submit, which nobody reads. The queue is empty by then, so the next connection has nothing to replay.

So the replay has to take one task at a time and check before each one that there is still a binder. In the same example the worker runs A, finds chatRoomService null on its next pass, and returns with B and C still in taskQueue. Calls made while disconnected are added after them. The next onServiceConnected starts another replay, which makes B and C first and then the newer ones.

There is also a smaller race in the present lines that goes away with this. queue adds the task, and if isConnected has become true it tries to take the task back and run it. Meanwhile the callback loops on isEmpty and then polls. If queue removes the last task between those two steps, poll returns null and submit(null) throws on the callback thread. Once only the replay takes tasks out, and nothing has to be taken back, that window no longer exists.

For this to hold, the decision to queue and the decision to raise the flag have to exclude each other. I use one lock for both. queue checks isConnected and adds under the lock, and the replay polls under it and sets isConnected to true only when poll returns null. A task is therefore either in the queue before the replay looks for the last time, or its caller sees true and runs it directly. The lock is never held while a task runs, so a slow remote call cannot block a caller that merely wants to queue, nor the connection callbacks.

I considered keeping isConnected as it is and adding a second flag for the direct path. That would leave every public operation checking the wrong field unless each one is changed, and the two flags would be easy to confuse. Every operation already asks isConnected whether it may call the binder itself, so giving that field the stricter meaning fixes them all at once. Sending everything through the worker forever would also keep order, but it would move normal calls off the caller's thread for no benefit.

The price is a visible shift in isConnected and waitForConnected. Both become true slightly later when there is a backlog, and a caller waiting with a short limit may get false where it gets true today. I think that is the honest answer, because a call made at that point would have to be queued anyway. With an empty queue the difference is only the hop to the worker thread. The comments on both need to say this.

Running the tasks in one loop changes how a failure spreads. Today each task is its own submission, so an unchecked exception in one does not stop the others. In a loop it would end the replay and leave isConnected false until the next connection, with every later call piling up. I therefore catch RuntimeException around each task, write it to the debug log and go on to the next. That keeps the present isolation and makes the failure a little less silent.

The executor becomes a field of the proxy instead of being created for every connection. If the service drops and comes back while a task is still running, two separate pools could replay side by side and mix up the order again. With one shared worker, a second replay simply waits its turn. If the first one finds the new binder and empties the queue itself, the second finds nothing and sets a flag that is already true. The cost is one idle thread in a singleton that lives as long as the process anyway.

I do not try to rescue the call that is being made at the very moment the service dies. The proxy cannot tell whether the service has already acted on it, and repeating it could send a chat message twice. So the task is taken out of the queue before it runs and is attempted at most once. A direct call keeps the same small exposure it has today, when the service vanishes between the check and the call.

A test should use a fake binder that records calls and can block in one of them. The first case queues a start, connects, blocks the start, issues a stop, and checks that the record reads start, stop, and that isConnected stays false until both are done. The second disconnects while A is blocked and checks that B and C are made after the next connection, in that order and once each. A third lets one queued task throw an unchecked exception and checks that the following one still runs and the flag still goes up.

@@ -3,9 +3,11 @@
  * the IChatRoomService binder: sending messages and files, starting and stopping a session pull,
  * pulling earlier messages and sending an offline message by id. Each public operation calls the
  * binder at once when isConnected is true. Otherwise it wraps the call in a Runnable and queues
- * it. onServiceConnected stores the binder, sets the flag and replays the queued tasks on one
- * worker thread in arrival order. Callers reach the proxy through getInstance, which starts the
- * binding. waitForConnected lets a caller block until the binder is usable.
+ * it. onServiceConnected stores the binder and starts replaying the queued tasks on one worker
+ * thread in arrival order. The flag is raised only when the queue has run empty, so a later call
+ * cannot overtake a queued one. Tasks still queued when the service goes away wait for the next
+ * connection. Callers reach the proxy through getInstance, which starts the binding.
+ * waitForConnected lets a caller block until the binder is usable and the queue is replayed.
  */
 package com.brivanix.library.message;
 
@@ -27,18 +29,29 @@
 public class ChatRoomServiceProxy {
     static final String TAG = ChatRoomServiceProxy.class.getSimpleName();
     /**
-     * Shared between caller threads and the connection callback, so it must be a thread-safe
-     * queue; it holds calls made while no binder is available.
+     * Holds calls made while no binder is available or while older calls are still being
+     * replayed. Caller threads add to it and only the replay worker takes tasks out.
      */
     LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
     private static ChatRoomServiceProxy inst = null;
     private Context context;
     IChatRoomService chatRoomService;
     /**
-     * Written by the connection callbacks and read by callers without a lock. It is true only from
-     * onServiceConnected until onServiceDisconnected.
+     * True while callers may use the binder directly: from the moment the replay after
+     * onServiceConnected has emptied the queue until onServiceDisconnected. It is written under
+     * queueLock and read by callers without a lock.
      */
     public volatile boolean isConnected;
+    /**
+     * Makes "queue the call" and "the queue is empty, raise the flag" exclude each other. It is
+     * never held while a task runs.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * One worker for all connections, so that replays started by two connections in quick
+     * succession run one after the other.
+     */
+    private final ExecutorService replayExecutor = Executors.newSingleThreadExecutor();
 
     ChatRoomServiceProxy(Context context) {
         this.context = context;
@@ -71,7 +84,8 @@
     /**
      * Polls every 100 ms until connected or waitTime has elapsed. With waitTime 250, checks fall
      * at about 0, 100, 200 and 300 ms, so it can return after roughly 300 ms. With zero or a
-     * negative value it returns the current state without sleeping.
+     * negative value it returns the current state without sleeping. Connected includes that the
+     * calls queued so far have been replayed, so a long backlog can use up the waitTime.
      */
     public boolean waitForConnected(long waitTime) {
         long now = System.currentTimeMillis();
@@ -89,29 +103,30 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // After this, public calls are queued again until the next onServiceConnected replays
-            // them.
-            isConnected = false;
-            chatRoomService = null;
+            // them. A replay still under way stops before its next task and leaves the rest queued.
+            synchronized (queueLock) {
+                isConnected = false;
+                chatRoomService = null;
+            }
             DebugLog.debug(TAG, "service failed");
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The binder is stored before the flag is raised, so a thread that sees isConnected
-            // true through the volatile write also finds chatRoomService set.
-            chatRoomService = IChatRoomService.Stub.asInterface(service);
-            isConnected = true;
-
-            // A single-thread pool runs the replayed calls one at a time, in the order they were
-            // queued, off the callback thread.
-            ExecutorService es = Executors.newFixedThreadPool(1);
+            // Only the binder is stored here. isConnected stays false until the replay has emptied
+            // the queue, so calls made in the meantime line up behind the older ones.
+            synchronized (queueLock) {
+                chatRoomService = IChatRoomService.Stub.asInterface(service);
+            }
+
             DebugLog.debug(TAG, "excute all cache tasks && count is " + taskQueue.size());
-            while (!taskQueue.isEmpty()) {
-                es.submit(taskQueue.poll());
-            }
-            // shutdown accepts no new tasks but still runs those already submitted, then lets the
-            // worker thread end.
-            es.shutdown();
+            // The remote calls are made off the callback thread.
+            replayExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    replayQueuedTasks();
+                }
+            });
             DebugLog.debug(TAG, "service connected");
         }
     };
@@ -131,13 +146,44 @@
     }
 
     /**
-     * Queues the task; if onServiceConnected drained the queue after the caller saw isConnected
-     * false, the task is taken back and run here, so it is not left behind.
+     * Queues the task; if the replay finished after the caller saw isConnected false, nothing
+     * older is waiting any more and the task is run here instead, so it is not left behind.
      */
     private void queue(Runnable task) {
-        taskQueue.add(task);
-        if (isConnected && taskQueue.remove(task)) {
-            task.run();
+        synchronized (queueLock) {
+            if (!isConnected) {
+                taskQueue.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Runs the queued tasks one at a time on the replay worker and raises isConnected once none is
+     * left. If the binder goes away first, the remaining tasks stay queued for the next
+     * connection. A task is taken out before it runs, so it is never attempted twice.
+     */
+    private void replayQueuedTasks() {
+        while (true) {
+            Runnable task;
+            synchronized (queueLock) {
+                if (chatRoomService == null) {
+                    DebugLog.debug(TAG, "replay stopped && count is " + taskQueue.size());
+                    return;
+                }
+                task = taskQueue.poll();
+                if (task == null) {
+                    isConnected = true;
+                    return;
+                }
+            }
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // One failing call must not keep the later ones from being replayed.
+                DebugLog.debug(TAG, "queued task failed: " + e);
+            }
         }
     }
 
